The path row at the top of the file picker only displays the current location. Tapping a crumb does nothing, so the only way to climb several levels is repeated '..' taps or back presses. At the root the row shows a single blank crumb. After moving up, the list does not show the folder the user just left. After opening a folder, the list may keep the old directory's scroll offset. The path row should work as navigation: a visible root crumb, every ancestor tappable, and the current folder marked. Moving up should land on the folder just left, and entering a folder should start at the top.

Right now the breadcrumb row is built inside performMoveDirectory. The method drops the leading separator, splits the path on File.separator, inflates one bread_crumb view per segment, sets its text and adds it to pathViewer. Nothing else is attached to these views. They are labels, even though they sit in a scrollable row that looks like a control.

For '/sdcard/books' the split gives 'sdcard' and 'books', so the row shows two crumbs and neither reacts to a tap. For '/' the substring is empty and the split gives one empty string. The row then holds a single crumb with no text, which the existing comment admits. The root never has a label of its own, not even when the user is deeper in the tree.

Upward movement has to go through '..' in onItemClick, or through onKeyUp with the back key, which calls performMoveParentDirectory. Both climb exactly one level. Getting from a deep folder to the root or to a mid-level ancestor takes one tap or key press per level. The row already holds every ancestor's name, so making those names tappable is the natural fix. It needs no new screen and no new gesture.

The second weakness shows up after any move. performMoveDirectory swaps the adapter's files and calls notifyDataSetChanged, and it never touches the ListView's position. ListView probably keeps its first visible position across a data change. Coming up from a long folder can leave the parent scrolled somewhere arbitrary, and the folder the user just left may be off screen. Going down can open a new folder partway through its list. Both are part of the same thing: the move should leave the user somewhere sensible.

I keep performMoveDirectory as the one entry point. The header comment says every path change goes through it, and that is worth keeping. The tests call it directly with an absolute path and with '/', and they press back through onKeyUp. Crumb taps will call performMoveDirectory with the crumb's absolute path, the same as an item tap on a directory. Preferences, the adapter and the scroll of the crumb row then stay in one place. I do not add a second method for "jump to ancestor".

For the crumbs, I first add a root crumb labelled with File.separator whose target is '/'. Then I walk the split segments and build each crumb's absolute path with a StringBuilder, appending separator plus segment. Empty segments are skipped, so the single empty segment produced for '/' no longer becomes a blank crumb. The root crumb stands for the root instead. The crumb for the current directory is the last segment, or the root crumb when the path is '/'. It gets bold text through setTypeface with the existing typeface and Typeface.BOLD, which keeps the layout's font family. It gets no click listener. Every other crumb gets a View.OnClickListener that calls performMoveDirectory with its path. Building a crumb moves into a small private method that takes the inflater, label, target and a current flag. That keeps the loop short, and the root crumb and segment crumbs share one code path. The only new import is android.graphics.Typeface.

With the new lines, '/sdcard/books' gives three crumbs: '/' targeting '/', 'sdcard' targeting '/sdcard', and 'books' in bold with no listener. At '/' the row holds one crumb, '/', in bold. Callers that count pathViewer's children will notice the difference: one more crumb below the root, and a labelled crumb instead of an empty one at the root.

For landing on the folder just left, performMoveDirectory first saves the old currentDirectory in a local before overwriting it. After the list is built, a helper works out which entry of the new directory lies on the way to the old one. It takes the new path, adds a trailing separator unless the path already ends with one (only '/' does), and checks that the old path starts with that prefix and is longer than it. It then cuts the old path at the next separator after the prefix. For ancestor '/sdcard' and previous '/sdcard/books/comics' this gives '/sdcard/books'. For ancestor '/' and previous '/sdcard' it gives '/sdcard'. When the previous path is not below the new one, the helper returns null. That covers moving down, moving sideways, and the first call from onCreate, where the old and new values are equal. The trailing-separator prefix matters: without it, '/sdcard' would wrongly count as an ancestor of '/sdcard2/x'.

A second helper finds the position of that path in fileList by comparing getAbsolutePath. The entries come from dir.listFiles, so they carry the directory's path joined with the name and should match the computed child string. The '..' placeholder is a relative File whose absolute path ends in '/..', so it can never match. Its slot at index 0 is still counted, because the search runs over the same list that goes to the adapter. If the child is not listed, for example because it became unreadable or was deleted, the index is -1 and the selection stays at 0.

I use the list as built rather than rescanning the directory. Order and the '..' offset then line up exactly with what the adapter shows. The selection is applied with listView.setSelection right after notifyDataSetChanged, which ListView should honour once it next lays out. Every other move now calls setSelection(0). This is a deliberate visible change: entering a folder always starts at its top instead of keeping the previous folder's offset.

Take an example. The user is in '/sdcard/books/comics' and presses back. performMoveParentDirectory calls performMoveDirectory('/sdcard/books') with previousDirectory '/sdcard/books/comics'. Suppose the folder holds 'art' and 'comics'. The list is '..', 'art', 'comics', the child is '/sdcard/books/comics', its index is 2, and the list selects position 2. The current code leaves the scroll wherever the ListView had it.

Now suppose the user taps the '/' crumb from '/sdcard/books'. Today that is impossible. With the change the move goes to '/', the child is '/sdcard', and the list selects the 'sdcard' entry. There is no '..' entry at the root, so its index is its sorted position. Tapping the bold 'books' crumb does nothing.

The back key, '..', and the behaviour of performMoveParentDirectory at the root do not change. RESULT_CANCELED and finish still happen from onKeyUp when it returns false. The preference is still saved on every move, and the delayed fullScroll to FOCUS_RIGHT still brings the deepest crumb, now the bold one, into view. The class header comment has to describe the root crumb, the tappable crumbs and the landing behaviour. The comment above the split is no longer accurate about the single empty crumb, so it changes to say the empty segment is skipped.

A test should move to a nested directory and check that pathViewer has one child per segment plus the root crumb. It should click the first crumb and assert the list now shows '/'. It should also press back from a subdirectory and check that the ListView's selected position points at the folder that was left.

@@ -3,13 +3,17 @@
  * file. The chosen file's absolute path is returned as the PATH extra with RESULT_OK.
  * performMoveDirectory is the one place that changes currentDirectory: it rebuilds the breadcrumb
  * row, lists only subdirectories and .zip files sorted by name ignoring case, prepends a '..'
- * entry below the root, and stores the path in preferences. Item taps and the back key both move
- * through it, and back at the root closes the activity with RESULT_CANCELED.
+ * entry below the root, and stores the path in preferences. The breadcrumb row starts with a '/'
+ * crumb, and every crumb but the current directory (shown in bold) jumps to its directory when
+ * tapped. Moving up to an ancestor scrolls the list to the folder that was just left; any other
+ * move starts the list at the top. Item taps, crumb taps and the back key all move through it,
+ * and back at the root closes the activity with RESULT_CANCELED.
  */
 package net.ralrenex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,22 +124,46 @@
 		return result;
 	}
 	
+	// Builds one crumb of the path row. Every crumb except the current directory jumps to the
+	// directory it names when tapped; the current one is shown in bold and ignores taps.
+	private View createCrumb(LayoutInflater inflater, String label, final String target, boolean current) {
+		View view = inflater.inflate(R.layout.bread_crumb, null);
+		TextView textView = (TextView) view.findViewById(R.id.txtDirectory);
+		textView.setText(label);
+		if (current) {
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		} else {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					performMoveDirectory(target);
+				}
+			});
+		}
+		return view;
+	}
+
 	// 指定のディレクトリに移動する
 	public void performMoveDirectory(String path) {
+		// Remember where the user came from, so that moving up can land on the folder just left.
+		String previousDirectory = currentDirectory;
 		currentDirectory = path;
 		pathViewer.removeAllViews();
 
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The row always starts with a crumb for the root, so the root is one tap away.
+		pathViewer.addView(createCrumb(inflater, File.separator, File.separator, path.equals("/")));
+
 		// Dropping the leading separator before splitting avoids an empty first crumb, so
 		// '/sdcard/books' gives 'sdcard' and 'books'. For '/', the split gives a single empty
-		// crumb.
-		String[] paths = path.substring(1).split(File.separator);		
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		// segment, which is skipped because the root crumb already stands for it.
+		String[] paths = path.substring(1).split(File.separator);
+		StringBuilder crumbPath = new StringBuilder();
 		for (int i=0; i<paths.length; i++) {
-			View view = inflater.inflate(R.layout.bread_crumb, null);
-			TextView textView = (TextView) view.findViewById(R.id.txtDirectory);
-			textView.setText(paths[i]);
-			pathViewer.addView(view);
+			if (paths[i].length()==0) continue;
+			crumbPath.append(File.separator).append(paths[i]);
+			boolean current = (i == paths.length-1);
+			pathViewer.addView(createCrumb(inflater, paths[i], crumbPath.toString(), current));
 		}
 		
 		//ファイルの情報を読み込み
@@ -162,6 +190,15 @@
 		}	
 		adapter.setFiles(fileList.toArray(new File[fileList.size()]));
 		adapter.notifyDataSetChanged();			
+		// Moving up to an ancestor shows the folder that was just left; any other move starts at
+		// the top of the list instead of keeping the previous directory's scroll offset.
+		int selection = 0;
+		String child = findChildOnPath(path, previousDirectory);
+		if (child != null) {
+			int index = indexOfPath(fileList, child);
+			if (index >= 0) selection = index;
+		}
+		listView.setSelection(selection);
 		// Saving the path on each move lets onCreate reopen the same directory next time.
 		MyPreference.saveLastDirecotry(getApplicationContext(),path);
 		// The short delay lets the new crumbs be laid out before the row scrolls to the rightmost,
@@ -180,6 +217,26 @@
 		File dir = new File(currentDirectory);
 		performMoveDirectory(dir.getParentFile().getAbsolutePath());
 		return true;
+	}
+
+	// Returns the path of the entry inside 'ancestor' that leads to 'descendant', or null when
+	// 'descendant' does not lie below 'ancestor'. For '/sdcard' and '/sdcard/books/comics' this
+	// is '/sdcard/books'.
+	private String findChildOnPath(String ancestor, String descendant) {
+		if (descendant == null) return null;
+		String prefix = ancestor.endsWith(File.separator) ? ancestor : ancestor + File.separator;
+		if (!descendant.startsWith(prefix) || descendant.length() == prefix.length()) return null;
+		int end = descendant.indexOf(File.separator, prefix.length());
+		return end < 0 ? descendant : descendant.substring(0, end);
+	}
+
+	// Position of the listed entry whose absolute path equals 'path', or -1 when it is not
+	// listed. The relative '..' entry never matches, but its slot is counted.
+	private int indexOfPath(ArrayList<File> fileList, String path) {
+		for (int i=0; i<fileList.size(); i++) {
+			if (fileList.get(i).getAbsolutePath().equals(path)) return i;
+		}
+		return -1;
 	}
 	// クリック時の処理
 	@Override
